TopicManager trusts the version name, predicted country and locale it reads when building topic names. A missing version name gives "current_version_null", a blank country gives "region_", and a version such as "2.1.0+45" gives a name Firebase Messaging never accepts, which is queued again every time. Old version topics can also linger after several updates, and a zh-Hant locale outside HK, TW and MO counts as plain "zh". Installs should only join topics that describe them, and should recover from bad or outdated version and region topics already stored, because pushes are targeted by these names.

The constructor turns device values into topic names by gluing them onto a prefix. Only the install version is checked, with isNullOrEmpty, before it is used. The current version and the predicted country go straight into the pending set whatever they hold. That is the root of most of the trouble: the code assumes that each value is present and fits a topic name, and neither is guaranteed.

A missing version name is the clearest case. versionName can be null, and KEY_CURRENT_VER + versionName then becomes "current_version_null". Once that is stored, the next construction reads oldVersion as the text "null", compares it with a real null, finds them different, and queues the same name for both unsubscribe and subscribe. With the new lines no version topic is derived from a null name, and the stored "current_version_null" is queued only for leaving.

The second case is a version name with characters that a topic may not contain. Firebase Messaging limits topic names to letters, digits and a few marks: hyphen, underscore, dot, tilde and percent. Take "2.1.0+45" on a fresh install. Today both "install_version_2.1.0+45" and "current_version_2.1.0+45" are queued. Neither can ever be confirmed, so the stored value stays false and the loop queues them again on each construction. With the new lines neither name is queued.

I could replace the bad characters instead, so that "2.1.0+45" becomes something like "2.1.0_45". I decide against it. Whoever sends the pushes would have to know that rule, and two different versions could end up sharing one name. Leaving the topic out invents nothing. If version targeting matters for such builds, the naming has to be agreed with the sending side first.

The region has a similar hole. If the prediction returns an empty string, the present lines queue "region_", and any stored key starting with "region" sets hasRegion, so the real country is never looked up again. I want a blank prediction to store nothing. Then hasRegion stays false and a later construction simply asks again, which is the recovery I am after.

I do not fall back to the locale country for the region topic itself. The region is looked up only while none is stored, so a guess taken from the locale would stick even if a real prediction arrived on the next start. Waiting is the safer choice. The locale country is still good enough for the language decision, which leads to the next point.

The variable country is overwritten by the prediction and then used to pick between "zh" and "zh-Hant". With a zh-TW locale and a blank prediction, country becomes "" today, HANT_COUNTRIES does not contain it, and the result is "lang_zh". If country is only overwritten when the prediction gives a usable region, it stays "TW" and the result is "lang_zh-Hant".

The same block has a check that cannot succeed. lang is cut at the first hyphen before lang.contains("Hant") runs, so the script subtag is already gone. A locale of zh-Hant-SG with country SG therefore gives "lang_zh". Testing the full tag makes the evident intent work and gives "lang_zh-Hant". I leave the country rule as it is, so a simplified locale with country HK still gets the traditional topic; changing that would be a separate decision.

Stored state needs care as well, because an install that already holds a bad name would otherwise keep it. There are two sorts. A name outside the allowed pattern was never joined, so there is nothing to leave and asking Firebase to unsubscribe would only fail again; its entry can be forgotten in the preferences. Names like "region_" and "current_version_null" are legal, so the install may really be in them, and they have to go through the normal unsubscribe.

That second group must also not count as a known region or version. So both checks sit at the top of the loop and skip the rest of it, before a false value is queued again and before the flags are set. The constructor now writes to the preferences in one situation, when unusable names were found. I gather those names during the loop and drop them in a single write afterwards.

The last weakness is oldVersion holding one value. An old version key stays stored until its unsubscribe is confirmed, so two updates with poor connectivity can leave several. With stored keys for 2.1.0 and 2.2.0, both true, and 2.2.0 running, the outcome today depends on which key the loop meets last: if it is 2.2.0, nothing is queued and 2.1.0 lingers. If the 2.1.0 entry were false, it would even be subscribed to again.

Collecting every stored version key settles this without depending on order. Each one that differs from the running version is taken out of the pending set and queued for unsubscribe, and the running one is queued only if it is not stored yet or is stored as false. The ordinary upgrade from 2.1.0 to 2.2.0 comes out as before: one leave, one join. If the running version has no usable name, the old topics are still left, which is right because they no longer describe the install.

Callers should need no changes. Notifications builds the manager, uses the result of subscribeTopics and calls setIsPaidUser, and none of those signatures move. A test also reads private fields of this class by name through reflection, so the two pending collections keep their names and types. One limit remains: an install that already stored "lang_zh" keeps it, since hasLang is set, and I do not want to move confirmed language topics here.

Tests should pin down the queued names for a null version name, for "2.1.0+45", and for a blank prediction with a zh-TW locale and nothing stored. With "region_" stored as true, it should be queued for leaving while a usable prediction is queued for joining. With 2.1.0 and 2.2.0 stored and 2.3.0 running, both old names should be queued for leaving and only the new one for joining. A stored "current_version_2.1.0+45" should vanish from the preferences without appearing in either collection. A plain upgrade belongs there too, as a guard against regressions.

@@ -4,7 +4,9 @@
  * zone. From these it fills a pending subscribe set and an unsubscribe list, which subscribeTopics
  * drains once checkFirebase finds a Firebase app. Each stored key is a topic name: false means the
  * subscribe was sent but not confirmed, true means it succeeded, and no key means never requested
- * or successfully left.
+ * or successfully left, or dropped because Firebase accepts no such name. A device value that is
+ * missing or does not fit a topic name gives no topic, and version and region names stored from
+ * such a value are cleaned up.
  */
 package com.ixtafen.notification
 
@@ -46,14 +48,30 @@
         }
 
         var hasInstallVer = false
-        var hasCurrentVer = false
         var hasLang = false
         var hasRegion = false
         var hasTimezone = false
-        var oldVersion: String? = null
+        // An old version topic stays stored until its unsubscribe is confirmed, so several of them
+        // can be found here after a few updates.
+        val storedVersionKeys = arrayListOf<String>()
+        // Stored names that Firebase can never accept.
+        val unusableKeys = arrayListOf<String>()
         for (entry in pref.all) {
             val key = entry.key
             val value = entry.value as Boolean
+            // No subscribe to such a name can have succeeded, so there is nothing to leave. The
+            // entry is only forgotten, which also stops it from being queued again every time.
+            if (!TOPIC_NAME.matches(key)) {
+                unusableKeys.add(key)
+                continue
+            }
+            // These names are legal, so the install may have joined them. They are left again and
+            // do not count as a known region or version.
+            if (VALUELESS_TOPICS.contains(key)) {
+                toBeUnSubscribes.add(key)
+                continue
+            }
+
             // A false value marks a subscribe that never got a success callback, so it is queued
             // again.
             if (!value) {
@@ -63,9 +81,7 @@
             if (key.startsWith("install_version")) {
                 hasInstallVer = true
             } else if (key.startsWith("current_version")) {
-                // Takes everything after the prefix, so "current_version_2.1.0" gives "2.1.0".
-                oldVersion = key.substring(KEY_CURRENT_VER.length)
-                hasCurrentVer = true
+                storedVersionKeys.add(key)
             } else if (key.startsWith("lang")) {
                 hasLang = true
             } else if (key.startsWith("region")) {
@@ -74,6 +90,14 @@
                 hasTimezone = true
             }
         }
+        if (unusableKeys.isNotEmpty()) {
+            pref.edit {
+                unusableKeys.forEach {
+                    remove(it)
+                }
+            }
+        }
+
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val versionName = packageInfo.versionName
         // Equal times mean the app has not been updated since install, so the running version is
@@ -83,36 +107,47 @@
         } else {
             null
         }
-        if (!hasInstallVer && !installVersion.isNullOrEmpty()) {
+        val installVersionKey = topicOf(KEY_INSTALL_VER, installVersion)
+        if (!hasInstallVer && installVersionKey != null) {
             // 只有没上过报此数据
-            tobeSubscribes.add(KEY_INSTALL_VER + installVersion)
+            tobeSubscribes.add(installVersionKey)
         }
         // On an upgrade from 2.1.0 to 2.2.0, "current_version_2.1.0" is dropped from the pending
         // set and queued for unsubscribe, and "current_version_2.2.0" is queued for subscribe.
-        if (hasCurrentVer) {
-            if (versionName != oldVersion) {
-                val oldVersionKey = KEY_CURRENT_VER + oldVersion
-                tobeSubscribes.remove(oldVersionKey)
-                toBeUnSubscribes.add(oldVersionKey)
-                tobeSubscribes.add(KEY_CURRENT_VER + versionName)
-            }
-        } else {
-            tobeSubscribes.add(KEY_CURRENT_VER + versionName)
+        // Every other stored version is left too, even when the running one has no usable name.
+        val currentVersionKey = topicOf(KEY_CURRENT_VER, versionName)
+        for (storedKey in storedVersionKeys) {
+            if (storedKey != currentVersionKey) {
+                tobeSubscribes.remove(storedKey)
+                toBeUnSubscribes.add(storedKey)
+            }
+        }
+        if (currentVersionKey != null && !storedVersionKeys.contains(currentVersionKey)) {
+            tobeSubscribes.add(currentVersionKey)
         }
 
         var country = Locale.getDefault().country
         if (!hasRegion) {
-            country = LocationUtils.getPredictionLocationCountryCode(context).uppercase()
-            tobeSubscribes.add(KEY_REGION + country)
+            // Without a usable prediction no region is stored, so the next construction asks again,
+            // and the locale country stays in use for the language below.
+            val predictedCountry =
+                LocationUtils.getPredictionLocationCountryCode(context).uppercase()
+            val regionKey = topicOf(KEY_REGION, predictedCountry)
+            if (regionKey != null) {
+                country = predictedCountry
+                tobeSubscribes.add(regionKey)
+            }
         }
 
         if (!hasLang) {
             // Keeps only the primary subtag, so "pt-BR" becomes "pt". Chinese becomes "zh-Hant"
-            // when the country is HK, TW or MO, so country "HK" gives "lang_zh-Hant".
-            var lang = Locale.getDefault().toLanguageTag().substringBefore('-')
+            // when the country is HK, TW or MO, so country "HK" gives "lang_zh-Hant". The same holds
+            // when the full tag names the script, as "zh-Hant-SG" does.
+            val languageTag = Locale.getDefault().toLanguageTag()
+            var lang = languageTag.substringBefore('-')
             if (lang.contains("zh")) {
                 val hant = HANT_COUNTRIES.contains(country)
-                        || lang.contains("Hant")
+                        || languageTag.contains("Hant")
                 lang = if (hant) {
                     "zh-Hant"
                 } else {
@@ -219,6 +254,32 @@
         private const val KEY_TIMEZONE = "timezone_"
         private val HANT_COUNTRIES = arrayOf("HK", "TW", "MO")
         private const val LANGUAGES = "zh,zh-Hant,en,ar,fr,de,id,it,ja,ko,pt,ru,es,th,tr,vi,hi"
+
+        /**
+         * The names Firebase Messaging accepts for a topic.
+         */
+        private val TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]{1,900}")
+
+        /**
+         * Legal topic names that come from an empty country, an empty version name or a null
+         * version name. They say nothing about the install, so it should not be in them.
+         */
+        private val VALUELESS_TOPICS = setOf(
+            KEY_REGION,
+            KEY_CURRENT_VER,
+            KEY_CURRENT_VER + "null"
+        )
+
+        /**
+         * Builds the topic for a device value, or returns null when the value is missing or the
+         * result is not a usable topic: "2.1.0" gives "current_version_2.1.0", while "2.1.0+45"
+         * gives null because of the plus sign.
+         */
+        private fun topicOf(prefix: String, value: String?): String? {
+            if (value.isNullOrEmpty()) return null
+            val topic = prefix + value
+            return topic.takeIf { TOPIC_NAME.matches(it) && !VALUELESS_TOPICS.contains(it) }
+        }
     }
 
 }
